L only moves to b.W when a run yields a non-null result. If l() returns null or throws, L stays at b.U for good, so anything reading it cannot tell a finished run from one that never started. Cancelling N is worse: the call to cancel() itself ends in a CancellationException, and L again stays put. However a run ends, L should reach b.W on the main thread, and cancelling should not throw at the caller. onPostExecute must still be called only for a non-null result, before L changes.

L is the only state value this class itself keeps to show where a run stands. It starts at b.U, and the one assignment that moves it sits in the handler, right after onPostExecute. That assignment depends on a message, and done() sends the message only when the result it read is non-null. State and result delivery are therefore tied together, although they answer different questions: whether the run is over, and whether it produced something to hand on.

The consequence shows up on every unsuccessful path. A null from l() and an ExecutionException both leave result as null, the if is skipped, nothing is posted, and L stays at b.U. An InterruptedException from get() goes the same way. Because a FutureTask runs only once, no later pass corrects this, so the stale value is permanent. The header comment even describes it, but a state that never reports the end of a failed run is of little use to anyone who checks it.

Cancellation has a second fault. FutureTask calls done() for a cancelled task too, on the thread that called cancel(), and get() on a cancelled task throws CancellationException. That is an unchecked exception, and neither existing catch covers it, so it leaves done() and comes out of the cancel() call. The caller asked for the task to stop and gets an exception although the cancellation itself took effect. It also means the posting code is never reached, so this path needs its own catch before the state can be put right.

I want done() to post in every case and let the message code say which kind of ending it was. One code keeps the present behaviour: onPostExecute first, then L to b.W. The other skips onPostExecute and only moves L. The bare 1 was tolerable while there was a single message, but with two codes shared between done() and the handler I prefer named private constants. They are compile-time constants, so they work as case labels, and the first keeps the value 1.

The obvious shortcut is to assign L directly in done() when there is no result. I decide against it because done() runs on the worker thread, or on the cancelling thread, while the comment on L says the main-thread handler writes it. Keeping that single writer means a main-thread reader never sees L change halfway through its own work, and successful and unsuccessful runs follow the same route. Sending a null through the existing message and testing for it in the handler would also work, but two explicit codes make it harder to call onPostExecute with null by accident.

For the cancelled case I could test isCancelled() before calling get(). A catch for CancellationException fits better beside the two that are already there, each of which simply sets result to null, and it needs only one import from java.util.concurrent. The message for an ending without a result carries the task and no data, so the array T in its a object is empty. That is safe because only the result branch reads T[0], and the comment on that constructor has to say so.

Take an l() that returns the string "ok". Today done() posts message 1, the handler calls onPostExecute("ok") and then sets L to b.W. With the new lines the same happens in the same order. Now take an l() that throws an IllegalStateException. Today get() throws ExecutionException, result is null, nothing is posted and L is still b.U however long one waits. With the new lines the second message goes out, onPostExecute is not called, and L becomes b.W once the main thread handles it.

For N.cancel(true) before the task has run, the present lines let CancellationException escape from cancel() and leave L at b.U. Afterwards cancel() returns true as usual and L reaches b.W through the handler. One subtlety remains: if l() is already running when cancel(true) is called, N counts as complete at once, so L can reach b.W while l() is still winding down. I accept that, since L follows the completion of N, and the comment on L should be worded that way.

What a caller can notice is limited to this: L now changes after a run without a result, and cancel() no longer throws. Code that treats b.U after a failure as permission to start the same object again would behave differently, but N cannot run twice, so such code probably does not work today either. It still has to be checked whether anything elsewhere catches the CancellationException on purpose.

A test should run N with an l() that returns a value, one that returns null and one that throws, let the main looper drain, and check that L is b.W each time while onPostExecute is called only in the first case. It should also check inside onPostExecute that L is not yet b.W, which pins the order. A last case should cancel N before it runs and assert that cancel() returns normally, that onPostExecute is never called, and that L ends at b.W.

@@ -1,9 +1,10 @@
 /*
  * Runs the subclass's l() on whatever thread executes the FutureTask N, and hands a non-null
  * result back on the main thread. N wraps the callable M, which first applies O as the thread
- * priority and then calls l(). When N completes, done() reads the result and posts it to handler
- * x, which calls onPostExecute and moves L to state b.W. A null result, an exception or an
- * interruption all end with no post, so onPostExecute is skipped and L keeps its previous value.
+ * priority and then calls l(). When N completes, done() reads the outcome and always posts to
+ * handler x. A non-null result goes out as MESSAGE_RESULT: x calls onPostExecute and then moves L
+ * to state b.W. A null result, an exception, an interruption or a cancellation goes out as
+ * MESSAGE_NO_RESULT: onPostExecute is skipped, but L still moves to b.W.
  */
 package com.sina.weibo.sdk.a;
 
@@ -12,14 +13,24 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
+    /**
+     * Message to handler x: N completed with a non-null result, which onPostExecute receives.
+     */
+    private static final int MESSAGE_RESULT = 1;
+    /**
+     * Message to handler x: N completed without a result, so only L has to change.
+     */
+    private static final int MESSAGE_NO_RESULT = 2;
+
     Params[] P;
     /**
-     * Starts at b.U. It is volatile because the main-thread handler writes it while other threads
-     * may read it.
+     * Starts at b.U and moves to b.W after N has completed, whether or not there was a result.
+     * It is volatile because the main-thread handler writes it while other threads may read it.
      */
     volatile int L = b.U;
     /**
@@ -32,8 +43,13 @@
         public final void handleMessage(Message message) {
             a taskMessage = (a) message.obj;
             switch (message.what) {
-                case 1:
+                case MESSAGE_RESULT:
                     taskMessage.S.onPostExecute(taskMessage.T[0]);
+                    taskMessage.S.L = b.W;
+                    message.obj = null;
+                    break;
+                case MESSAGE_NO_RESULT:
+                    // T is empty here; the run is over but there is nothing to deliver.
                     taskMessage.S.L = b.W;
                     message.obj = null;
                     break;
@@ -61,10 +77,17 @@
                 result = null;
             } catch (ExecutionException e) {
                 result = null;
+            } catch (CancellationException e) {
+                // done() also runs for a cancelled task, on the thread that called cancel().
+                // Uncaught, this would come out of that call.
+                result = null;
             }
-            // A null from l() and a failed run look the same here; neither reaches onPostExecute.
+            // A null from l(), a failed run and a cancelled run look the same here. None of them
+            // reaches onPostExecute, but each is posted so that L still moves to b.W.
             if (result != null) {
-                x.obtainMessage(1, new a<Result>(c.this, result)).sendToTarget();
+                x.obtainMessage(MESSAGE_RESULT, new a<Result>(c.this, result)).sendToTarget();
+            } else {
+                x.obtainMessage(MESSAGE_NO_RESULT, new a<Result>(c.this)).sendToTarget();
             }
         }
     };
@@ -79,8 +102,8 @@
         final c S;
 
         /**
-         * The result is wrapped as a one-element varargs array, which is why the handler reads
-         * T[0].
+         * A result is wrapped as a one-element varargs array, which is why the handler reads
+         * T[0] for MESSAGE_RESULT. For MESSAGE_NO_RESULT no data is passed and T is empty.
          */
         a(c task, Data... data) {
             this.S = task;
